Email validation has a required flag, but passing false switches the check off entirely: an optional email field accepts any text, such as "abc", without showing an error. Optional fields should accept being left blank, yet anything the user does type should still have to be a valid address. Required fields must behave exactly as they do now.

Today `isValid` trims the text, clears any earlier error, and then puts `required &&` in front of both checks. So when `required` is true, blank input fails through `hasText`, which sets the required message, and non-matching input fails with `errMsg`. When `required` is false, neither branch can run, and the method returns true whatever the field holds. Its Javadoc even spells this out. The effect is that `isEmailAddress(field, false, context)` is a call that cannot fail. The flag does not mean "may be left empty". It means "do not validate". That makes the flag useless for an optional contact-email field, which is the only reason to pass false.

What I want is for `required` to govern only emptiness. Blank input is rejected only when the field is required. Any non-blank input must match the regex either way. The cleanest way to get this is to keep the `hasText` guard as it is, then return true early when the trimmed text is empty, and then run the pattern check without the `required &&` prefix. I considered adding a separate public method for optional emails. That would leave the existing flag with its misleading meaning, and callers would have to choose between two entry points that differ only in that flag. Reinterpreting the flag inside the private `isValid` keeps the public surface unchanged.

Callers in the program all pass true today: sign-in, sign-up and forgot-password. For them nothing moves. A blank field still fails with the required message via `hasText`. At the point the new empty check runs, `hasText` has already guaranteed non-empty text when required, so the early return is reached only for optional blank fields. Non-matching text still gets `errMsg` and false. For the optional case, blank or whitespace-only input still returns true with the error cleared, because trimming makes "   " empty. The comment above `isValid` becomes false and has to be rewritten. I also document the flag on `isEmailAddress`, since that is where callers choose it.

Two examples. With `required` false and the text "abc", the current lines return true and leave no error. The new lines reach the pattern check, which fails because there is no `@` part, so the field shows the invalid-email message and the result is false. With `required` false and the text "   ", the current lines return true. The new lines also return true, with no error set, because the trimmed text has length 0.

A test should pin down all four quadrants. Required and blank gives false. Required and well-formed gives true. Optional and blank gives true with a null error. Optional and malformed gives false with the error set. The existing assertions for the required path should keep passing unchanged.

@@ -14,18 +14,25 @@
     private static final String Match_MSG = String.valueOf(R.string.password_not_matched);
     public CredentialsValidation() {
     }
+    /**
+     * Validates an email field. When required is true, blank input is rejected with the
+     * required message. When it is false, blank input is accepted, but any text that is
+     * entered must still be a well-formed address.
+     */
     public static boolean isEmailAddress(EditText editText, boolean required, Context context) {
         return isValid(editText, EMAIL_REGEX, context.getString(R.string.invalid_email), required, context);
     }
     /**
-     * Trims the input and clears any earlier error first. When required is false this always
-     * returns true, even for text that does not match.
+     * Trims the input and clears any earlier error first. Blank input fails only when required
+     * is true; non-blank input must match regex whether or not the field is required.
      */
     private static boolean isValid(EditText editText, String regex, String errMsg, boolean required, Context context) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
         if (required && !hasText(editText, context)) return false;
-        if (required && !Pattern.matches(regex, text)) {
+        // Optional field left blank: nothing to check.
+        if (text.length() == 0) return true;
+        if (!Pattern.matches(regex, text)) {
             editText.setError(errMsg);
             return false;
         }
